A subtitle query can report and return an IMDb id, and the encoder already sends one when it is there, but nothing can ever put an id into the query, so searching by IMDb id is impossible. Please let callers supply it. People copy these ids with the "tt" prefix, as bare digits or as a title page address, so all of those should work, and readers should always get just the digits. Text that holds no title id must not count as a usable criterion, and callers should be able to tell that case from no id given.

The query has a private `imdbId` field, a getter that returns it and a `hasImdbId` that reports whether it is non-blank. Nothing in the class assigns the field, and it has no initialiser, so it is null for the life of every query. `getImdbId` therefore always returns null and `hasImdbId` is always false. The criterion exists on the reading side only.

That matters because the consumer is already in place. `QueryEncoder` asks `hasImdbId` and, when it is true, appends `imdbid` with the value of `getImdbId`. That branch is dead today for want of a way to fill the field. An IMDb id identifies a title far more precisely than a name does, so it is a criterion worth having, and once the query can carry one the encoder should need no change.

The smallest answer would be a plain setter that stores the string, with the getter and the has method left alone. I don't think that is enough. An IMDb id reaches a program in several shapes: "tt0012345" as the site writes it, "0012345" as many tools store it, or the whole address of the title page pasted from a browser. With a plain setter, `hasImdbId` would say true for all of them, because it only checks for blankness, and the encoder would pass each on as it stands. The subtitle service most likely expects only digits under `imdbid`; that is an inference from the parameter name and should be confirmed against the service before anyone relies on it.

So the query should accept those shapes and hand out one. The question is where the reduction happens. I could do it in the setter and keep only the digits, but then text that cannot be understood would have to be dropped or rejected there. Throwing would make this one criterion stricter than a class whose way is to hold what it is given and let has methods say what is usable. Dropping it silently would lose what the user typed. Keeping the field as it was set and reducing it on reading fits better: the setter stays a plain assignment, and the getter and has method share one private helper, so they cannot disagree.

The helper, `imdbDigits`, reuses `isNotBlank` first, so null, empty and whitespace-only text give null, and then trims. It tries two patterns, each against the whole text. The first is digits with an optional "tt" in either case. The second is anything up to "/title/tt", then digits, then either the end or a slash, question mark or hash with any remainder. I keep them apart because a single loose pattern would either accept a bare "12/3" or need a condition that is harder to read than two short expressions.

Take "tt0012345". If the field held that under the present lines, `hasImdbId` would be true and `getImdbId` would return "tt0012345", prefix included. With the new lines the setter stores the same text, the first pattern matches, and `getImdbId` returns "0012345". A pasted address ending in "/title/tt0012345/?ref=x" fails the first pattern, matches the second and also yields "0012345". Bare "0012345" comes back unchanged.

Now take "some film". The present check would call it a usable id, since it is not blank. Under the new lines neither pattern matches, so `getImdbId` returns null and `hasImdbId` is false, and the encoder leaves `imdbid` out. The same goes for an id with the "nm" prefix, which denotes a person and not a title, and for "tt12ab", where letters follow the digits. Searching on the digits of any of these would find the wrong thing or nothing at all.

Leaving a bad id out of the search is right for the encoder but could puzzle a user who typed one, because the result looks just like a query with no id. For that I add `hasUnusableImdbId`, true only when the stored text is non-blank and yields no digits. A screen that takes the id can ask it and say so, while code that doesn't care can ignore it. For null or "  " both has methods are false, which keeps "absent" a separate state.

Leading zeros deserve a word. I return the digits as text and don't parse them into a number, so "0012345" keeps its zeros. They are part of the id as written, and the getter already returns a `String`. I also set no limit on the number of digits: ids have grown longer over time, and a bound here would be a guess that somebody later has to find and raise. If an address contains two title segments, the reluctant start of the second pattern makes the first one win.

Existing callers see no difference until they set an id. With the field null, `getImdbId` still returns null and `hasImdbId` is still false. The signatures of both stay as they are, so the encoder compiles unchanged. Passing null to the new setter clears the id, just as an unset field behaves.

`toString` prints the field directly, and I leave its output alone. Its comment promises raw fields, and that stays true since the field holds the text as set. It can now differ from what the getter returns, though, so the comment should say so; somebody comparing printed output with the encoded path might otherwise suspect a bug. The comment at the top of the file also gains a sentence about the forms accepted, and the field itself says it holds the unreduced text.

A test should pin the accepted shapes to the same digits: lower and upper case prefix, bare digits, surrounding spaces, and a title address with and without a trailing part. It should check that a person id, plain words and digits followed by letters give a null id, a false `hasImdbId` and a true `hasUnusableImdbId`. Null and whitespace should give false from both. One case should set a good id and then null, to show that clearing works, and one should confirm that `toString` still shows the text exactly as it was set.

@@ -1,15 +1,33 @@
 /*
  * A mutable set of criteria for a subtitle search, with has methods that tell callers which
- * criteria are usable.
+ * criteria are usable. An IMDb id may be set in any of the forms people copy it in, and is always
+ * read back as its digits.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubtitleQuery {
+
+    /**
+     * An id on its own: digits with or without the "tt" prefix, in either case.
+     */
+    private static final Pattern IMDB_ID =
+            Pattern.compile("(?:tt)?([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The address of a title page, with the id as the path segment after "title". Whatever
+     * follows that segment is ignored.
+     */
+    private static final Pattern IMDB_TITLE_PAGE =
+            Pattern.compile(".*?/title/tt([0-9]+)(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
 
     private String name;
     private String season;
     private String episode;
     private SubtitleLanguage language;
+    /** The text as it was set; getImdbId reduces it to the digits. */
     private String imdbId;
     private long movieByteSize;
     private String movieHash;
@@ -20,6 +38,26 @@
      */
     private boolean isNotBlank(String s) {
         return s != null && !s.trim().equals("");
+    }
+
+    /**
+     * Reduces an IMDb title id to its digits, leading zeros included. Gives null when the text is
+     * absent or holds no title id, for example an id with the "nm" prefix of a person.
+     */
+    private String imdbDigits(String s) {
+        if (!isNotBlank(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        Matcher id = IMDB_ID.matcher(trimmed);
+        if (id.matches()) {
+            return id.group(1);
+        }
+        Matcher page = IMDB_TITLE_PAGE.matcher(trimmed);
+        if (page.matches()) {
+            return page.group(1);
+        }
+        return null;
     }
 
     public String getEpisode() {
@@ -38,8 +76,20 @@
         this.language = language;
     }
 
+    /**
+     * Takes the id as "tt0012345", as bare digits or as the address of a title page. Other text
+     * is kept but does not count as a usable id, and null clears the id.
+     */
+    public void setImdbId(String imdbId) {
+        this.imdbId = imdbId;
+    }
+
+    /**
+     * Returns only the digits of the id, so "tt0012345" gives "0012345", or null when there is no
+     * usable id.
+     */
     public String getImdbId() {
-        return this.imdbId;
+        return imdbDigits(this.imdbId);
     }
 
     public void setMovieHash(String movieHash) {
@@ -78,8 +128,19 @@
         return isNotBlank(this.episode);
     }
 
+    /**
+     * True only when digits can be read from the id, so that getImdbId does not give null.
+     */
     public boolean hasImdbId() {
-        return isNotBlank(this.imdbId);
+        return imdbDigits(this.imdbId) != null;
+    }
+
+    /**
+     * Tells an id that was given but not understood from one that was never given. A blank id
+     * counts as not given.
+     */
+    public boolean hasUnusableImdbId() {
+        return isNotBlank(this.imdbId) && !hasImdbId();
     }
 
     /**
@@ -118,7 +179,8 @@
 
     /**
      * Prints the raw fields, including nulls and a zero size, under the label
-     * SubtitlesSearchCriteria rather than the class name.
+     * SubtitlesSearchCriteria rather than the class name. The IMDb id appears as it was set, which
+     * can differ from the digits that getImdbId returns.
      */
     @Override
     public String toString() {
